A firm still being placed (primaryType -1) shows its future footprint as direction icons around its tile. Every icon has the same tint, so the preview cannot show that part of the footprint lands on a tile that is already taken. The firm's own code already treats a non-zero subtile for its type as a barrier when it decides whether to draw the facing edge. The footprint preview should use the same test and mark each obstructed footprint tile. The pending progress bar should also show when anything is blocked. Other UI code needs a plain way to ask whether a pending firm's footprint is obstructed.

Today the primaryType -1 branch of drawMarkers looks up the pending site from secondaryType. It rotates that site's typeId mask by facing << 1 with EventFactory.rotateLeft. It draws SpriteSetSmall.titleSprite once on the firm's own tile and once on each neighbour whose rotated bit is set. Every icon gets the same colour, pendColor, which is -1 when active2 is set and -10461088 otherwise. Nothing in that loop looks at the target tile. The preview therefore looks the same whether the footprint is free or overlaps something that already claims the tile.

The method already has a test for exactly this kind of obstruction. A few lines earlier it computes neighborHasBarrier as tileMap.getSubtile(neighbor, this.type) != 0. When that is true it skips the green edge in the facing direction. So the notion "this tile is occupied for my type" already exists in this file. The footprint preview simply never applies it. I want to apply the same test to every tile the rotated mask covers, and no new rule.

Concretely, I add a public method that returns an int bit mask. Bit n is set when footprint direction n is part of the rotated mask and the tile at tileId + Directions.PACKED_DIRS8[n] has a non-zero subtile for this.type. I make the bits mean the same thing as in the existing loop, so the drawing code can test the same bit it already iterates over. A companion boolean method answers the coarse question "is anything blocked" for UI code that does not care which direction. Both return zero or false unless primaryType is -1 and secondaryType is non-negative. That matches the cases in which drawMarkers draws a footprint at all.

The rotation itself moves into a small private method. drawMarkers and the new mask method then compute the rotated mask the same way and cannot drift apart. The coordinate arithmetic is duplicated today. It casts the packed id to short for one coordinate, shifts right 16 for the other, and asks pathFinder.cell.getLevel for the height. That duplication moves into a private static helper that draws the title sprite at a packed tile in a given colour. The comment about packed tile ids moves with it, so it still sits next to the short cast it explains.

For the colour of a blocked tile I reuse ThemeColors.redColors[this.type]. drawMarkers already passes that red to drawTileLinks, so the tint belongs to the same owner palette and needs no new constant. A free footprint tile keeps pendColor exactly as today. The origin icon turns red when any bit of the blocked mask is set and keeps pendColor otherwise. That way a glance at the firm's own tile already tells whether the placement has a problem, even when the offending neighbour is off screen.

The progress bar in drawFirm is the second visible place. For a pending firm with active2 set, it is drawn with fill colour -1 and ratio direction / 127.0F. I change only the fill colour: -65536 when the footprint is blocked, -1 otherwise. -65536 is the fill the health bar further down in drawFirm already uses, so it is an existing convention in the file. Size, ratio, background and border arguments stay as they are. I update the comment above that branch so it still tells the truth about what gets drawn.

An example shows the difference. Take facing 1 and a secondary site whose typeId has only bit 0 set. The rotation moves that bit to position 2, so the loop visits tileId + Directions.PACKED_DIRS8[2]. Suppose getSubtile for that tile and this.type returns a non-zero value. Under the present lines both icons are drawn with -1 (active2 set), and the bar fill is -1. Under the new lines the mask comes out as 1 << 2 = 4. The neighbour icon and the origin icon both get redColors[this.type], and the pending bar is filled with -65536. If getSubtile returns 0 there instead, the mask is 0 and every colour is exactly what it is today.

A second case is a pending firm without active2. drawFirm returns immediately for it, as before, so the bar change never shows. drawMarkers still draws the footprint, with -10461088 for free tiles and the owner red for blocked ones. For primaryType -2, or any non-negative type, the mask method returns 0. Neither drawMarkers nor drawFirm takes the -1 branch for them, so nothing changes for those firms.

Edge cases matter next. The early return with the warning log when secondaryType is negative stays in drawMarkers, before any mask is computed. The new mask method has its own guard and never indexes Sites.ALL_SITES with a negative value. Bit 7 needs care: rotateLeft returns a byte, and a byte with its top bit set is negative. The existing test (rotationMask & 1 << bit) works after sign extension, because bit 7 of the widened int is still the original bit. I keep that same test rather than masking with 0xFF first. I also check only neighbour tiles, not tileId itself. The firm has already claimed its own tile through obtainTile(...).site, and that tile probably carries its own subtile data. Testing it would likely mark every pending firm as blocked.

I considered caching the mask in a field refreshed from sendSignal, the way tileLevel is. But the obstruction depends on the neighbours' tile data, not only on this firm's type. A cached value would go stale when another firm appears or is removed next to this one, and nothing here would tell this firm to recompute. Computing it on demand costs at most eight getSubtile lookups per draw. drawMarkers and drawFirm each compute it once, which is cheap next to the sprite work they already do.

I also considered reading the neighbour tiles' site field through getTile2, as onEvent does. getTile2 is only used on this firm's own tile, which surely exists. Whether it is safe for arbitrary neighbours, which may never have been obtained, still has to be checked. getSubtile is already called on an arbitrary neighbour in drawMarkers, so it is the safer probe.

Callers keep what they get today. The constructor, the ByteMessageHandler methods, getActiveKind, hasSecondary, fillDrawList and pickTexture are untouched. The existing public members keep their signatures, and the two new methods are additions. PriorityButton, RobotPanel, AttackTool and the other users compile unchanged. The only behaviour a caller can observe is visual: red footprint icons and a red pending bar when the test finds an obstruction. The class header comment describes the -1 path as "a grid sprite plus direction icons", so I extend it to mention the tinting.

A test should fix the mask semantics independently of drawing. Set up a firm with primaryType -1, facing 1, and a secondary site whose typeId is 1, with the tile at tileId + PACKED_DIRS8[2] having a non-zero subtile for the firm's type. Expect the mask to be 4 and isFootprintBlocked to be true. Clearing that subtile should give 0 and false. A negative secondaryType, primaryType -2, and a non-negative primaryType should each give 0. It is also worth checking that a site mask whose rotated bit lands on position 7 is reported on bit 7 and not lost to sign extension. On the drawing side, a pipe that records calls can confirm the origin colour switches to the owner red only when the mask is non-zero. It can also confirm the pending bar's fill argument is -65536 only in that case.

@@ -3,7 +3,9 @@
  * when removed. It implements ByteMessageHandler, so the send and set methods store incoming bytes
  * in fields for the drawing code to read. drawMarkers, drawFirm and fillDrawList draw tile links,
  * overlays, bars and sprite entries. Negative primaryType values select separate paths: -1 draws a
- * grid sprite plus direction icons, and -2 draws the secondaryType's textures.
+ * grid sprite plus direction icons, and -2 draws the secondaryType's textures. For -1, footprint
+ * tiles that already carry a subtile for this firm's type are tinted in the owner's red, and the
+ * pending bar turns red while any of them is blocked.
  */
 package com.quavezo.ruyudeshuiha.firm;
 
@@ -180,6 +182,35 @@
     return ((this.primaryType == Sites.WAREHOUSE.index) || (this.primaryType == Sites.BASE.index));
   }
 
+  /**
+   * Bit mask of the pending footprint directions whose tile already has a non-zero subtile for this
+   * firm's type, the same test drawMarkers uses for the facing edge. Bit n stands for the tile at
+   * tileId + Directions.PACKED_DIRS8[n] after the site mask is rotated by facing. The firm's own
+   * tile is not tested. Zero unless primaryType is -1 and secondaryType is non-negative.
+   */
+  public final int getBlockedFootprintMask() {
+    if ((this.primaryType != -1) || (this.secondaryType < 0))
+      return 0;
+
+    byte rotationMask = footprintMask();
+    ExtendedTileMap tileMap = GameClient.instance.simulation.tileMap;
+    int blocked = 0;
+
+    for (byte bit = 0; bit < 8; ++bit) {
+      if ((rotationMask & 1 << bit) == 0)
+        continue;
+      int footprintTile = this.tileId + Directions.PACKED_DIRS8[bit];
+      if (tileMap.getSubtile(footprintTile, this.type) != 0)
+        blocked |= 1 << bit;
+    }
+
+    return blocked;
+  }
+
+  public final boolean isFootprintBlocked() {
+    return (getBlockedFootprintMask() != 0);
+  }
+
   @Override
   public final IndicatorSize getCategory() {
     return IndicatorSize.LARGE;
@@ -208,34 +239,23 @@
         return;
       }
 
-      Site pendSite = Sites.ALL_SITES[this.secondaryType];
-
-      // Turns the site's 8-direction mask two bits per facing step. For example, facing 1 moves a
-      // bit at position 0 to position 2, so an icon is drawn at each direction whose bit ends up
-      // set.
-      byte rotationMask = EventFactory.rotateLeft(pendSite.typeId, this.facing << 1);
-      int baseColor = this.tileId;
+      // An icon is drawn at each direction whose bit ends up set after rotation by facing.
+      byte rotationMask = footprintMask();
+      int blockedMask = getBlockedFootprintMask();
       int pendColor = this.active2 ? -1 : -10461088;
-
-      Subtexture icon = SpriteSetSmall.titleSprite;
-      // Packed tile ids keep one coordinate in the low 16 bits, read through the short cast, and
-      // the other in the high 16 bits.
-      int originX = pathFinder.toScreenX((short)baseColor, baseColor >> 16);
-      int originY = pathFinder.toScreenY((short)baseColor, baseColor >> 16, pathFinder.cell.getLevel((short)baseColor, baseColor >> 16));
-
-      drawQueue.addSubtexture(icon, originX, originY, pendColor);
+      // Blocked footprint tiles use the same owner red as the tile links; the origin icon turns
+      // red as soon as any footprint tile is blocked.
+      int blockedColor = ThemeColors.redColors[this.type];
+
+      drawTileIcon(drawQueue, pathFinder, this.tileId, (blockedMask != 0) ? blockedColor : pendColor);
 
       for (byte bit = 0; bit < 8; ++bit) {
         if ((rotationMask & 1 << bit) == 0)
           continue;
-        int dirOffset = Directions.PACKED_DIRS8[bit];
-        int glyphTile = baseColor + dirOffset;
-
-        icon = SpriteSetSmall.titleSprite;
-        originX = pathFinder.toScreenX((short)glyphTile, glyphTile >> 16);
-        originY = pathFinder.toScreenY((short)glyphTile, glyphTile >> 16, pathFinder.cell.getLevel((short)glyphTile, glyphTile >> 16));
-
-        drawQueue.addSubtexture(icon, originX, originY, pendColor);
+        int glyphTile = this.tileId + Directions.PACKED_DIRS8[bit];
+        int glyphColor = ((blockedMask & 1 << bit) != 0) ? blockedColor : pendColor;
+
+        drawTileIcon(drawQueue, pathFinder, glyphTile, glyphColor);
       }
     }
   }
@@ -245,12 +265,14 @@
   {
     int currentTick = GameClient.instance.simulation.clock;
     // A pending firm draws nothing here unless active2 is set. Otherwise its bar fill is
-    // direction/127, so a direction of 64 fills about half.
+    // direction/127, so a direction of 64 fills about half. The fill is red instead of white while
+    // any footprint tile is blocked.
     if (this.primaryType == -1)
     {
       if (!(this.active2)) return;
 
-      TileRenderer.drawBar(drawQueue, originX, originY, 60, 10, this.direction / 127.0F, -1, -805306368, -1869574000, 2);
+      int barColor = isFootprintBlocked() ? -65536 : -1;
+      TileRenderer.drawBar(drawQueue, originX, originY, 60, 10, this.direction / 127.0F, barColor, -805306368, -1869574000, 2);
 
       super.drawFirm(drawQueue, pathFinder, originX, originY, mapRenderer);
     }
@@ -394,6 +416,25 @@
     return result;
   }
 
+  /**
+   * Turns the secondary site's 8-direction mask two bits per facing step. For example, facing 1
+   * moves a bit at position 0 to position 2. Callers must make sure secondaryType is non-negative.
+   */
+  private byte footprintMask() {
+    Site pendSite = Sites.ALL_SITES[this.secondaryType];
+    return EventFactory.rotateLeft(pendSite.typeId, this.facing << 1);
+  }
+
+  private static void drawTileIcon(DrawPipe drawQueue, PathFinder pathFinder, int packedTile, int color) {
+    Subtexture icon = SpriteSetSmall.titleSprite;
+    // Packed tile ids keep one coordinate in the low 16 bits, read through the short cast, and
+    // the other in the high 16 bits.
+    int originX = pathFinder.toScreenX((short)packedTile, packedTile >> 16);
+    int originY = pathFinder.toScreenY((short)packedTile, packedTile >> 16, pathFinder.cell.getLevel((short)packedTile, packedTile >> 16));
+
+    drawQueue.addSubtexture(icon, originX, originY, color);
+  }
+
   public final int countActiveStaff()
   {
     int staffCount = this.staff.size();
